The enabled state of an input box is one-way and is easily lost. Once a non-editable box such as the verification-code box has been switched on, it cannot be switched off again when the flow resets. When the activity is recreated, for example on rotation, the box goes back to its XML state: input is locked and the old icons return. Registration screens hold several of these boxes, and all their inner fields share one id, so typed text can also come back in the wrong box. Each box should be able to switch input off again. Each box should also keep its own enabled state, text and cursor across recreation.

Today the editable state of the row rests in the single field isMsgFocus. initAttrs reads it from attribute index 9 and defaults it to true. initView makes the EditText non-focusable when it is false, and onInterceptTouchEvent swallows every touch while it is false. The only way to change it later is setComponentUse. That method calls setFocus(true), which makes etMessage focusable, clickable and focusable in touch mode and then requests focus. After that it swaps in the shape_vertical_bar and icon_inputbox_phone drawables. The registration activity and the forgotten-password activity call it on their code box, so the intended flow is a box that starts locked and opens once a code has been requested.

The first gap is that this is a one-way door. There is no way to lock the box again and put back the drawables from the layout. If the user edits the phone number or the request fails, the box stays open with the "active" icons. setFocus(false) exists and is private. Even it only clears focusability and clickability. It does not move focus away from a field that currently holds it. It also leaves the swapped drawables in place, and the flag change alone would not restore the look.

The second gap is recreation. The flag is never saved. After rotation the constructor runs again and reads attribute 9 as false. The box comes back locked with the XML icon even though the user had already unlocked it. The user then cannot type the code that was just sent.

The third gap is quieter and comes from the layout. The row is inflated from one layout into every box, so every box's EditText has the id et_input_message. The framework saves child views into one SparseArray keyed by id, so several boxes on one screen write to the same key. The last one written probably wins, and every box reads that same entry back on restore. Suppose a phone box holds "13800000000" and a password box below it holds "abc123". Both boxes probably come back showing "abc123" after rotation, and the password is then sitting in the phone field. Since the enabled flag has to be saved anyway, the box has to own its saved state. The clean fix is for the box to save its field's text itself and stop the children from saving under the shared id.

I therefore make the box save its own state as a Bundle. The bundle holds the parent's saved state, the flag, the text and the selection bounds. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner EditText no longer writes under its shared id. Each box then stores one entry under its own id. The activities look their boxes up with findViewById, so those boxes probably have ids already. A box without an id would no longer keep its text across recreation, where before its child did. That is the price of no longer sharing one slot, and it is worth stating.

I considered giving each inflated EditText a generated id instead. That keeps the children's own saving, but it still leaves the flag unsaved. The generated ids would also have to be the same from one run to the next to match on restore, so it is fragile. Keeping the state in the box itself needs no id scheme, and it is the usual way for a compound view.

On restore, the text is set back and the selection is applied only when both bounds are non-negative and within the restored length. getSelectionStart may be -1 when there was no selection, and I do not want setSelection to throw. The flag is compared with what the constructor just produced from the attributes, and action is taken only when they differ.

For a box declared locked that had been unlocked, the saved value is true and the current value is false. The box then opens input and applies the active drawables. It does not request focus, because on restore the window has its own focus to bring back and a box grabbing the cursor would fight it. For this reason I split setFocus. The flag and focusability updates go into a helper that takes a second argument saying whether enabling also requests focus. setFocus keeps its current behaviour by passing true. The drawable swap also becomes a small private helper, so setComponentUse and the restore path share it. setComponentUse does exactly what it did before, in the same order.

For the reverse direction I add a public setComponentUnuse, plus an isComponentUse getter so callers can ask which state the box is in. Disabling sets the flag to false first. Then, if the field holds focus, it clears focus before making the field non-focusable. It then clears any error and puts back iconBitmap and vbBitmap. initAttrs read those from the attributes and they are still held in fields, so the look returns to exactly what the XML declared. If the layout gave no bar drawable, vbBitmap is null and the background is set to null again, just as initView did.

Clearing focus fires the focus listener. Today that listener runs charVerification whenever the field has lost focus. A box being switched off would then flash a validation error for a code nobody is expected to type. So the listener now runs charVerification only when focus is lost and isMsgFocus is true. In every other case, including losing focus while switched off, it clears the error. A locked box never gained focus before, so this changes nothing for existing paths. A field that is enabled and loses focus is checked exactly as before.

One edge case is that clearFocus may hand focus to the first focusable view in the window. On many platform versions it does, and that could be another input box, which would then get its own focus-gained handling. That is the normal platform behaviour for giving up focus and is acceptable. The alternative of leaving a non-focusable field holding focus is worse.

Restoring into a box that was declared editable but had been switched off works too. The saved flag is false and the current flag is true. The box goes through the same locking path without a focus request and restores the XML drawables, which here are also the ones it started with. When the saved flag equals the constructor's value, nothing is touched beyond the text and selection.

Nothing that callers use today changes. getMessageText, setMessageText, setError, charVerification and setComponentUse keep their names and results. The subclasses keep implementing the same abstract methods. The bundle keys are private to this view's saved state, so no stored format elsewhere depends on them. I also update the header comment and the isMsgFocus comment so they no longer describe enabling as one-way.

A test should place two boxes with distinct ids in one container and give them different texts. It should save the hierarchy state into a SparseArray, restore it into freshly inflated boxes, and assert that each text comes back in its own box. A second case should declare a box locked, call setComponentUse, save and restore, and assert that isComponentUse is true, the field is focusable and it did not request focus. A third should focus an enabled box holding invalid text, call setComponentUnuse, and assert that charVerification was not invoked, the error is null and the field is no longer focusable.

@@ -3,8 +3,11 @@
  * attributes, whose subclasses supply the content check. The constructor first reads styled
  * attributes into fields, then inflates the row and applies those fields, so initAttrs must run
  * before initView. When the field loses focus the subclass's charVerification runs and may set an
- * error, and regaining focus clears it. A box declared non-editable swallows touches until
- * setComponentUse enables input and swaps in the bar and icon drawables.
+ * error, and regaining focus clears it; a box that is switched off is not checked when it loses
+ * focus. A box declared non-editable swallows touches until setComponentUse enables input and
+ * swaps in the bar and icon drawables, and setComponentUnuse locks it again and restores the
+ * drawables from the layout. Each box saves its own enabled state, text and selection, so
+ * recreation neither locks an unlocked box nor mixes text between boxes that share the inner id.
  */
 package com.cyvaza.education.view;
 
@@ -12,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +39,12 @@
 public abstract class ImageInputBox extends LinearLayout {
 
     private static final String TAG = ImageInputBox.class.getSimpleName();
+    //保存状态的键
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     //默认图片高度
     private int DEFAULT_IMAGE_HEIGHT = 32;
     //默认图片宽度
@@ -62,7 +74,8 @@
     private int mMsgInputType;
     /**
      * False makes the field non-focusable and makes onInterceptTouchEvent swallow every touch on
-     * the row; setComponentUse sets it back to true.
+     * the row; setComponentUse sets it to true and setComponentUnuse sets it back to false. The
+     * value is kept in the saved instance state, so it survives recreation of the view.
      */
     private boolean isMsgFocus;
 
@@ -175,9 +188,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG,"editText焦点改变");
                 // Reads the field's current focus rather than the hasFocus argument; losing focus
-                // runs the subclass check, which may show an error, while gaining focus clears any
+                // runs the subclass check, which may show an error, only while input is enabled.
+                // Gaining focus, or losing it because the box is being switched off, clears any
                 // shown error.
-                if (!etMessage.hasFocus()) {
+                if (!etMessage.hasFocus() && isMsgFocus) {
                     charVerification();
                 } else {
                     etMessage.setError(null);
@@ -206,6 +220,32 @@
         // Turns input on before swapping drawables; the requestFocus inside may also clear a shown
         // error through the focus listener.
         setFocus(true);
+        applyUseDrawables();
+    }
+
+    /**
+     * 禁用输入并恢复布局中声明的竖线和图标
+     */
+    public void setComponentUnuse() {
+        // The flag drops before focus leaves the field, so the focus listener clears the error
+        // instead of running charVerification on a box that is being switched off.
+        setFocus(false);
+        etMessage.setError(null);
+        setVbBitmap(vbBitmap);
+        setIvIcon(iconBitmap);
+    }
+
+    /**
+     * 当前是否可以输入
+     */
+    public boolean isComponentUse() {
+        return isMsgFocus;
+    }
+
+    /**
+     * 设置启用状态下的竖线和图标
+     */
+    private void applyUseDrawables() {
         Drawable drawableVerticalbar = getResources().getDrawable(R.drawable.shape_vertical_bar);
         setVbBitmap(drawableVerticalbar);
         Drawable drawableicon = getResources().getDrawable(R.mipmap.icon_inputbox_phone);
@@ -214,19 +254,35 @@
 
     /**
      * Enabling also sets touch-mode focusability and takes focus so the field is ready for typing
-     * at once, and the stored flag changes touch interception immediately.
+     * at once; disabling first moves focus away from the field. The stored flag changes touch
+     * interception immediately.
      */
     private void setFocus(boolean isMsgFocus){
         Log.d(TAG, "设置了焦点="+isMsgFocus);
+        applyFocusState(isMsgFocus, true);
+    }
+
+    /**
+     * Stores the flag and updates the field; requestFocus decides whether enabling also takes
+     * focus, which restoring saved state avoids so a recreated screen keeps its own focus.
+     */
+    private void applyFocusState(boolean isMsgFocus, boolean requestFocus){
         this.isMsgFocus=isMsgFocus;
         if (!isMsgFocus){
+            // Focus leaves the field before it stops being focusable, so a locked box never keeps
+            // the cursor or the keyboard.
+            if (etMessage.hasFocus()) {
+                etMessage.clearFocus();
+            }
             etMessage.setFocusable(false);
             etMessage.setClickable(false);
         }else {
             etMessage.setFocusable(true);
             etMessage.setClickable(true);
             etMessage.setFocusableInTouchMode(true);
-            etMessage.requestFocus();
+            if (requestFocus) {
+                etMessage.requestFocus();
+            }
         }
 
     }
@@ -245,6 +301,70 @@
         ivIcon.setBackground(drawable);
     }
 
+    /**
+     * 保存启用状态、文字和光标位置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_USE, isMsgFocus);
+        state.putCharSequence(STATE_TEXT, etMessage.getText().toString());
+        state.putInt(STATE_SELECTION_START, etMessage.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, etMessage.getSelectionEnd());
+        return state;
+    }
+
+    /**
+     * 恢复启用状态、文字和光标位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence text = bundle.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            etMessage.setText(text);
+            int length = etMessage.getText().length();
+            int start = bundle.getInt(STATE_SELECTION_START, length);
+            int end = bundle.getInt(STATE_SELECTION_END, length);
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                etMessage.setSelection(start, end);
+            }
+        }
+        // Only a state that differs from the one read from the layout is applied, and without
+        // taking focus, so the window restores its own focused view.
+        boolean use = bundle.getBoolean(STATE_USE, isMsgFocus);
+        if (use != isMsgFocus) {
+            if (use) {
+                applyFocusState(true, false);
+                applyUseDrawables();
+            } else {
+                applyFocusState(false, false);
+                setVbBitmap(vbBitmap);
+                setIvIcon(iconBitmap);
+            }
+        }
+    }
+
+    /**
+     * Every box inflates the same inner ids, so children must not save under them; the box keeps
+     * the field's state in its own entry instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Shows this field's own error message on etMessage.
